Opening the splash means passing two nullable bitmaps, two adjacent booleans and optional deep-link params as separate arguments, through the Presenter and again through the Router. Nothing lets a caller prepare a launch before its images are ready and then hand it on whole. A forgotten referral flag also silently becomes false on the Presenter side.

Let callers describe a splash launch once, with both flags stated, fill in the images later, and open it through either the Presenter or the Router. Existing splash calls and existing implementations of the contract must keep working unchanged.

The contract describes a splash launch only as a parameter list. The Presenter's openSplash takes profileImage, leftImage, isNewAppCreation, isReferral and deepLinkParams, and the Router's openSplashScreen takes the same five again. No type stands for the launch itself, so anyone who wants to keep one for a moment has to keep five loose variables and put them back in the right order.

The order matters because neighbouring parameters share a type. The first two are both Bitmap?, and the next two are both Boolean. If somebody swaps the two images or the two flags in a positional call, the compiler has nothing to object to. MainPresenter calls router.openSplashScreen positionally with all five values, so this style of call is in real use.

The two roles also disagree about the referral flag. The file header says that openSplash defaults isReferral to false, while the comment on openSplashScreen says that every caller must state it there. A caller that forgets the flag on the Presenter therefore gets a normal launch without any warning, and the same omission on the Router does not compile.

I want a small value type in the contract that holds one launch, plus one way to open it on each of the two roles. The type belongs inside MainContract because both roles speak about it and no single role owns it. I call it SplashLaunch and give it the existing parameter names, so that each property can be matched to its parameter at a glance.

The flags come first in SplashLaunch and have no defaults. That is the point where I deliberately differ from openSplash: whoever prepares a launch must decide whether it is a referral. The images and deepLinkParams default to null, because all three are already nullable in the existing functions and because a launch is useful before they are known.

Bitmaps are probably the last part to arrive, since they have to be loaded. For that step I add withImages, which returns a new launch with both images replaced and everything else carried over. A data class gives me copy for this, and wrapping it in one function keeps the two images together, so nobody fills in one and forgets the other. All properties are val, so a prepared launch cannot have its flags reassigned between preparation and opening.

One alternative is to remove the false default from openSplash. That would make the flag explicit, but it would break any caller that relies on the omission, and it would still leave five loose arguments. Another is to replace the five-parameter functions with ones that take the new type. That would break the positional call in MainPresenter and every class that overrides these functions, so I keep both old signatures exactly as they are.

The new functions need bodies. If I declared them abstract, every implementation of Presenter and Router would stop compiling until it was extended. With a default body, openSplash(launch) calls the five-parameter openSplash, and openSplashScreen(launch) calls the five-parameter openSplashScreen. Whatever an implementation already does when it opens the splash therefore also happens for a prepared launch, and nothing has to be duplicated.

Here is a concrete case. Today openSplash(a, b, false), with a and b as two bitmaps, means isNewAppCreation = false, isReferral = false and deepLinkParams = null, even if the caller meant a referral. With the new type, SplashLaunch(isNewAppCreation = false) does not compile, because isReferral is missing. SplashLaunch(isNewAppCreation = false, isReferral = true).withImages(a, b), passed to openSplash, reaches the existing function as a, b, false, true and null.

A second case is a launch whose images never load. SplashLaunch(isNewAppCreation = true, isReferral = false) can be opened as it stands, and the Router's existing function then receives null, null, true, false and null. Both image parameters already accept null, so this asks nothing new of an implementation. The same call written by hand today would be openSplashScreen(null, null, true, false), which gives the reader no hint about which flag is which.

Overload resolution is safe. The new functions take exactly one SplashLaunch, whereas the old openSplash needs at least three arguments and openSplashScreen at least four, so no existing call can match the new forms. Inside the default bodies I pass all five values by name. This selects the old function rather than recursing, and it also means the false default of openSplash never applies to a prepared launch.

Two limits deserve to be stated. The constructor can still be called positionally, so SplashLaunch(false, true) compiles; the type makes each flag compulsory and gives it a name, but it does not force named arguments. And deepLinkParams is a mutable JSONObject held by reference, so changing it after preparation would change what is opened. I do not copy it, because the existing functions pass the reference straight through as well, but the comment on the property should warn about it.

Several comments have to move along with this. The header should mention the new type and how it treats the flags. openSplash should explain its own default and point to the other form, and the comment on openSplashScreen should do the same while keeping its true statement that isReferral has no default there. Default bodies are unproblematic for Kotlin implementations such as MainPresenter probably is; if the Router has a Java implementation, that still has to be checked.

A test can use small fakes that implement the five-parameter functions and record their arguments. It should pin down that each of the five values arrives in its own place, with different bitmaps for the two images and opposite values for the two flags, so that a swap would show. It should cover isReferral = true through the Presenter, because that is the value the old default would hide. It should also check that withImages keeps both flags and the same deepLinkParams instance, and that the launch it was called on still has its old images.

@@ -4,7 +4,9 @@
  * calls; and a Router that opens other modules and screens. Each role extends its base type from
  * the core module. The View and Router share openBottomNavigationItem, selectBottomNavigationItem
  * and openDiscoverScreen with matching parameters. The Presenter's openSplash mirrors the Router's
- * openSplashScreen but defaults isReferral to false.
+ * openSplashScreen but defaults isReferral to false. A SplashLaunch holds the arguments of either
+ * call as one value, in which both flags must be stated; the Presenter and the Router can each open
+ * such a value, and by default they do so through their own five-parameter function.
  */
 package com.brilatix.modules.main.contract
 
@@ -32,6 +34,36 @@
 
 interface MainContract {
 
+    /**
+     * One splash launch held as a single value. It can be prepared before its images are loaded,
+     * kept for as long as needed, and then opened through the Presenter or the Router.
+     *
+     * Neither flag has a default, so whoever prepares a launch has to state both of them. The
+     * images and the deep-link params may be left out and are then null.
+     *
+     * @property isNewAppCreation the isNewAppCreation argument of openSplash and openSplashScreen
+     * @property isReferral the isReferral argument of openSplash and openSplashScreen
+     * @property profileImage the profile image, or null if there is none or it is not loaded yet
+     * @property leftImage the left image, or null if there is none or it is not loaded yet
+     * @property deepLinkParams the deep-link params, or null if there are none; the object is not
+     * copied, so it should not be modified once the launch is prepared
+     */
+    data class SplashLaunch(
+            val isNewAppCreation: Boolean,
+            val isReferral: Boolean,
+            val profileImage: Bitmap? = null,
+            val leftImage: Bitmap? = null,
+            val deepLinkParams: JSONObject? = null
+    ) {
+
+        /**
+         * Returns a launch with both images replaced by the given ones. The flags and
+         * deepLinkParams are carried over, and this launch itself stays as it is.
+         */
+        fun withImages(profileImage: Bitmap?, leftImage: Bitmap?): SplashLaunch =
+                copy(profileImage = profileImage, leftImage = leftImage)
+    }
+
     interface View : BaseView {
 
         /**
@@ -89,6 +121,11 @@
 
         fun updateUserInfo()
 
+        /**
+         * When isReferral is omitted, false is passed, so a referral launch must state it. To have
+         * the flag required, or to prepare the launch before its images are loaded, open a
+         * SplashLaunch instead.
+         */
         fun openSplash(
                 profileImage: Bitmap?,
                 leftImage: Bitmap?,
@@ -97,6 +134,21 @@
                 deepLinkParams: JSONObject? = null
         )
 
+        /**
+         * Opens the splash for a prepared launch. By default this calls the five-parameter
+         * openSplash with every value of the launch, so the default of isReferral there never
+         * applies.
+         */
+        fun openSplash(launch: SplashLaunch) {
+            openSplash(
+                    profileImage = launch.profileImage,
+                    leftImage = launch.leftImage,
+                    isNewAppCreation = launch.isNewAppCreation,
+                    isReferral = launch.isReferral,
+                    deepLinkParams = launch.deepLinkParams
+            )
+        }
+
         fun handleBottomNavigationClick(navigationItemPosition: Int)
 
         /**
@@ -159,12 +211,27 @@
         fun openDiscoverScreen(categoryDataEntity: CategoryDataEntity, selectorPosition: Int)
 
         /**
-         * Here isReferral has no default, so every caller must state it.
+         * Here isReferral has no default, so every caller must state it. A launch that is already
+         * held as a SplashLaunch can be opened with the function below.
          */
         fun openSplashScreen(profileImage: Bitmap?,
                              leftImage: Bitmap?,
                              isNewAppCreation: Boolean,
                              isReferral: Boolean,
                              deepLinkParams: JSONObject? = null)
+
+        /**
+         * Opens the splash screen for a prepared launch. By default this calls the five-parameter
+         * openSplashScreen with every value of the launch.
+         */
+        fun openSplashScreen(launch: SplashLaunch) {
+            openSplashScreen(
+                    profileImage = launch.profileImage,
+                    leftImage = launch.leftImage,
+                    isNewAppCreation = launch.isNewAppCreation,
+                    isReferral = launch.isReferral,
+                    deepLinkParams = launch.deepLinkParams
+            )
+        }
     }
 }
